Paying an order or searching by keyword from a context that is not an Activity, such as the application context or a service, crashes because the screen is started without a new task. Signing in already handles this case. Paying and searching should behave the same way.

Three methods here start a screen: toLogin, toPay and searchTo. Only toLogin checks whether the given context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. Its own comment explains why: without the flag, startActivity throws when it is called from something like an application context. toPay passes the built pay intent straight to context.startActivity. searchTo builds its intent for TczV5_SearchList and starts it the same way. So both of them fail in exactly the situation toLogin guards against.

I could copy the three-line check into toPay and searchTo. That would leave three copies of the same rule, though, and the next method that starts a screen would be just as easy to get wrong. I will move the check into one private static helper that takes the context and the intent, adds the flag when the context is not an Activity, and starts the activity. All three methods then go through it. toLogin keeps its current behaviour, and the explanatory comment moves onto the helper so it still sits next to the rule it describes. toPay needs to hold its built intent in a local variable so the helper can add the flag to it. The helper is private, so no public signature changes, and the extras each method sets stay exactly as they are.

Take searchTo(getApplicationContext(), "phone", "home"). Today it reaches context.startActivity with no flags and throws. With the helper, the intent gets FLAG_ACTIVITY_NEW_TASK and the search list opens with keywords "phone" and actfrom "home". toPay("123", service, ...) behaves the same way: it throws now and starts the pay screen afterwards. When the context is an Activity, nothing changes. No flag is added and the screen opens in the current task, as it does today.

A test should cover each of the three methods with both an Activity context and a plain context. It should assert that FLAG_ACTIVITY_NEW_TASK is set only in the non-Activity case, and that the extras are unchanged.

@@ -125,8 +125,14 @@
 		intent.putExtra("from", from);
 		intent.putExtra("do", mdo);
 		intent.putExtra("type", type);
-		// A context that is not an Activity, such as an application context, needs
-		// FLAG_ACTIVITY_NEW_TASK to start an activity, or startActivity throws.
+		start(context, intent);
+	}
+
+	/**
+	 * Starts intent from context. A context that is not an Activity, such as an application
+	 * context, needs FLAG_ACTIVITY_NEW_TASK to start an activity, or startActivity throws.
+	 */
+	private static void start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -138,7 +144,8 @@
 	 */
 	public static void toPay(String ordernum, Context context, String from,
 			String orderpay) {
-		context.startActivity(IntentFactory.payOrderById(ordernum).build());
+		Intent intent = IntentFactory.payOrderById(ordernum).build();
+		start(context, intent);
 	}
 
 	/**
@@ -150,6 +157,6 @@
 		Intent intent = new Intent(context, TczV5_SearchList.class);
 		intent.putExtra("keywords", keywords);
 		intent.putExtra("actfrom", from);
-		context.startActivity(intent);
+		start(context, intent);
 	}
 }
